Moving through a long list of marked questions with the previous and next arrows only goes one question per tap. Reaching the first or last question means tapping repeatedly or opening the side list and scrolling it. A long press on the next arrow should go straight to the last marked question, and a long press on the previous arrow straight to the first. The jump should not slide through every page in between. At an end of the list, where the arrow is already dimmed, a long press should do nothing. Ordinary taps must keep working exactly as they do now.

Today the next and previous icons each have a click listener with the same shape. The listener checks a bound, either currentIndex below questions.size() - 1 or currentIndex above 0. It then moves currentIndex by one and posts a Runnable with a 10 ms delay that calls viewPager.setCurrentItem(currentIndex, true). Neither icon has a long-click listener. An ImageView is not long-clickable by default, so a press of any length just counts as one tap and moves one page.

With five marked questions and the user on index 1, getting to the last question takes three taps on next. With forty marked questions it takes dozens of taps, or a trip through the drawer list. The screen is built around stepping through bookmarks, so going to either end is a common need. The arrows are the natural place for it because their tints already signal the ends of the list. onPageSelected dims previous at position 0 and next at questions.size() - 1.

I want one helper that owns the "move the pager to this index" logic. Both taps and long presses can then go through it instead of repeating the posted Runnable four times. It takes a target index and a flag for smooth scrolling. If the target is below 0, at or past questions.size(), or equal to currentIndex, it returns false and changes nothing. Otherwise it sets currentIndex, posts the same 10 ms delayed setCurrentItem with the given smooth flag, and returns true. The boolean result fits straight into View.OnLongClickListener, whose return value says whether the press was consumed.

The existing tap handlers become calls to that helper with currentIndex + 1 and currentIndex - 1, both with smooth set to true. I checked that this is the same as the present guards. For next, the old condition currentIndex < questions.size() - 1 is the same as currentIndex + 1 < questions.size(), and the helper rejects targets at or beyond size. For previous, currentIndex > 0 is the same as currentIndex - 1 >= 0. A one-step target can never equal currentIndex, so that extra check never affects a tap. The 10 ms delay and the animated scroll stay as they are. Taps therefore behave as before.

The long presses call the helper with questions.size() - 1 for next and 0 for previous, with smooth set to false. I pass false for the jump because an animated scroll across many pages at once looks like a blur and is slow. The restore path in onCreate also moves to the saved index with setCurrentItem(currentIndex, false). A long-range jump matches that better than it matches the single-step tap.

An alternative would be to reuse the drawer, opening it and scrolling the list to the top or bottom on long press. That still leaves the user to pick a row, and it mixes two navigation surfaces. Another option is to copy the Runnable block into each long-click listener. That would give five near-identical posted Runnables in onCreate and more chances for the bounds to drift apart. A single helper keeps the bound checks in one place.

The end-of-list case needs care. When the user is already on the last question, the next icon is dimmed and a long press should do nothing. The helper sees target equal to currentIndex and returns false. Because the long press is not consumed, Android then delivers the normal click on release. That click calls the helper with currentIndex + 1, which is out of range and is also ignored. Nothing moves, which matches the dim tint. The same holds for previous on index 0. A single-question list has both icons dimmed, and both long presses fall through to no-op taps.

When a jump does happen, setCurrentItem(index, false) still makes ViewPager report the new page to pageChangeListener.onPageSelected. That callback overwrites currentIndex with the real position and moves the list selection. It also saves the question id under MARK_ID, rewrites "Question n of m" and re-tints all three icons. So the title, the saved position and the tints follow a long-press jump with no extra code. Returning true also means the release does not fire a second, one-step click after the jump.

Two examples. With five questions and currentIndex 1, a long press on next today is just a tap and lands on index 2. With the new listeners, the helper gets target 4 and sets currentIndex to 4. After the posted setCurrentItem, onPageSelected shows "Question 5 of 5" and dims next. With the same list and currentIndex 3, a long press on previous today lands on index 2. Now it lands on index 0 with the title "Question 1 of 5" and previous dimmed.

Timing and ordering stay the same. Like the existing taps, the helper sets currentIndex at once and reads it again inside the Runnable when it runs. A tap right after a long press therefore steps from the jump target, as happens today with quick repeated taps. The helper is package-private like the fields the listener classes in this package already read, so ItemClickListener or others could use it later. I am not moving those classes to it, because their behaviour is not part of this request.

The class-level comment lists what onCreate wires onto the icons, so it needs to mention the long press. The dim-tint comment in onPageSelected should note that a long press on a dimmed icon moves nothing. The comment in the next tap handler describes its own guard, which now lives in the helper, so it should point there. The statement that every navigation path sets currentIndex and calls setCurrentItem stays true.

A test should pin down the following. A long press on next from a middle index selects questions.size() - 1, and on previous it selects 0. Neither fires an extra one-step click afterwards. On the matching end index, a long press leaves currentIndex and the pager unchanged. Short taps still move exactly one page with animation and still stop at both ends. After a jump, the MARK_ID preference holds the id of the first or last question.

@@ -2,7 +2,8 @@
  * Shows the user's marked questions for the given State as swipeable pages in a ViewPager, with a
  * right-hand drawer list for jumping to any question. onCreate loads the questions from
  * TestDatabase, restores the last viewed question from the MARK_ID preference, and wires the next,
- * previous and bookmark icons. Every navigation path sets currentIndex and calls
+ * previous and bookmark icons, where a long press on next or previous jumps to the last or first
+ * question. Every navigation path sets currentIndex and calls
  * viewPager.setCurrentItem, and pageChangeListener then syncs the list selection, the "Question n
  * of m" title, the saved MARK_ID and the icon tints. The header buttons and list taps use the
  * listener classes in this package, which read the package-private fields drawerLayout, viewPager
@@ -84,7 +85,8 @@
                 bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
             }
             // A dim tint marks an end of the list: with 5 questions, position 0 dims previous and
-            // position 4 dims next, and a single-question list dims both.
+            // position 4 dims next, and a single-question list dims both. A long press on a dimmed
+            // icon moves nothing either.
             if (currentIndex == 0) {
                 previousIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
             } else {
@@ -126,6 +128,27 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Moves to the question at targetIndex, setting currentIndex at once and letting the pager
+     * follow on a 10 ms delayed post; smooth is passed on to setCurrentItem. Returns false without
+     * moving when targetIndex is outside questions or is already the current index, so a long
+     * press that cannot move is not consumed. With 5 questions on index 1, a target of 4 moves and
+     * returns true, while a target of 5 or 1 returns false.
+     */
+    boolean jumpToQuestion(int targetIndex, final boolean smooth) {
+        if (targetIndex < 0 || targetIndex >= questions.size() || targetIndex == currentIndex) {
+            return false;
+        }
+        currentIndex = targetIndex;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentIndex, smooth);
+            }
+        }, 10);
+        return true;
     }
 
     /**
@@ -297,32 +320,32 @@
         nextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the last index, advances currentIndex at once and lets the pager follow
-                // on a 10 ms delayed post.
-                if (currentIndex < questions.size() - 1) {
-                    currentIndex += 1;
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(currentIndex, true);
-                        }
-                    }, 10);
-                }
+                // jumpToQuestion ignores the step past the last index, advances currentIndex at
+                // once and lets the pager follow on a 10 ms delayed post.
+                jumpToQuestion(currentIndex + 1, true);
+            }
+        });
+        nextIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips straight to the last question without animating through every page in
+                // between. On the last question already nothing moves, and returning false lets
+                // the ordinary click run, which does nothing there either.
+                return jumpToQuestion(questions.size() - 1, false);
             }
         });
 
         previousIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex > 0) {
-                    currentIndex -= 1;
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(currentIndex, true);
-                        }
-                    }, 10);
-                }
+                jumpToQuestion(currentIndex - 1, true);
+            }
+        });
+        previousIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the next icon's long press, towards the first question.
+                return jumpToQuestion(0, false);
             }
         });
 
